The ad adapter tests take whatever screen the game started next and build it without checking what it is, so an ad that opens the wrong screen, or two screens, would still pass. The steps for opening a screen, closing it with back and registering the video clip are copied from test to test. Several behaviours are never pinned down: a banner shown a second time, a resume with no ad on screen, and the video ad staying unhidden until the game comes back. Cover these, and check each ad screen the game starts.

Each full-screen test does the same three steps. It takes `shadowOf(game).getNextStartedActivity()`, hands the result straight to `Robolectric.buildActivity` along with the class the test expects, and runs `setup()`. Robolectric builds whatever activity class it is given, whatever the intent names. If the adapter started a different screen, or started the right one and then something else as well, the test would still build the expected class and go on. The screens the test works with are ones it made up itself. Nothing checks that they are the ones the ad asked for.

Several steps repeat across the tests. The `ShadowMediaPlayer.addMediaInfo` call for `ad.mp4`, with its 8000 ms `MediaInfo`, appears twice. Back followed by `pause().stop().destroy()` appears three times. Building a screen from the next started intent appears four times. Each copy is one more place to put the check described above, and one more place where it could be forgotten. So the tests should share one way of opening an ad screen, one way of closing it, and one way of registering the clip, with the check inside the opening step.

The opening step is generic over `Activity` and takes the expected class. It takes the next started intent and asserts that it is not null, with a message naming the screen's simple name, because Robolectric would otherwise quietly build the screen from a default intent when given a null one. It asserts that the intent's component class name equals the class's name. It then asserts that no second intent is waiting in the queue, and only after that builds and sets up the screen. The intents here are almost certainly explicit, since each ad opens its own activity, so `getComponent()` should be set. If it is not, the test fails with an NPE on that line, which is still the right outcome.

As an example of what changes: in the static interstitial test, if the adapter started `VastInterstitial` by mistake, the present lines would still build an `InterstitialActivity` from that intent and would probably carry on as if nothing were wrong. With the check, the test fails with the expected name `com.evtaria.lormemex.adview.InterstitialActivity` against the class name the intent actually carries. If the adapter started the right screen twice, the present code would never look at the second intent. The new check finds it immediately.

The no-second-intent check runs before `setup()` on purpose. `setUp` already drains the platform's screens, so at that point the queue should hold only what the ad started. Checking before the screen is built means anything the new screen might start during its own `setup()` is not counted against the adapter.

The closing step takes an `ActivityController<? extends Activity>`, presses back on `get()`, and runs the controller through pause, stop and destroy, exactly as the tests do now. The clip step wraps the existing `addMediaInfo` call unchanged, and its doc comment carries over the explanation the video test gives now. The test comment it replaces would otherwise describe a call that no longer sits next to it.

The interstitial in `aGameResumedBeforeTheAdsCloseHearsOneHide` is not closed with back. It clicks `ad.interstitial.getChildAt(1)` and leaves the activity as it is. For the interstitial, that test therefore uses only the opening step and keeps `.get()` on the result, and the click path stays exactly as it is.

Now the behaviours that are not pinned down. The file header says that pausing and resuming the controller is what delivers `onAdHidden` once a full-screen ad has closed. The static interstitial test checks the list only after hiding and again after the two resume cycles. It never checks the state between closing the screen and resuming. I add an assertion there that the list is still `onAdReady true`, `onAdReady true`, `onAdShown`. Without it, an adapter that reported the hide at destroy time would also pass, and the test would no longer exercise what its name and the header describe.

The video test has no intermediate check at all. I give it the same shape as the static interstitial test. After `video.hide()` the list must still end at `onAdShown`. After the player is closed it must still end there. Then two pause/resume cycles must yield exactly one `onAdHidden true`, which the existing final assertion, left unchanged, already requires. This is a stricter form of what the test already expects, not a new claim about the adapter.

In `aGameResumedBeforeTheAdsCloseHearsOneHide` the point is that an early resume must not double the hide. I add one more pause/resume cycle after the interstitial's click and after the player's close, in both cases before the existing assertions. Each list must still hold a single `onAdHidden true`, so a hide forwarded both on close and again on the next resume would now be caught.

The Millennial Media test says that the interstitial's show adds no callback, but it never checks that show opens no screen. I add `assertNull` on the next started activity right after `interstitial.show()`, so an adapter that launched a screen for an ad that is not ready fails there.

Two new cases are added. The first shows the Evtaria banner twice. After loading, waiting for the two `onAdReady true` and poking, it runs show, slide, hide, slide in a loop of two rounds. In each round it checks that the root view group has one child while the banner is shown and none after hiding, with the round number in the message. The list must then be the first test's list with `onAdShown`, `onAdSizeChanged 320x50` and `onAdHidden true` repeated once more: each show reports its size again, and each hide reports hidden. Today nothing in the file would notice a banner that cannot come back after a hide, or one whose view is left behind in the root group on the second hide.

The second new case loads the static interstitial and the video, waits for both to report ready, and pauses and resumes the game twice without showing either. Both lists must stay at a single `onAdReady true`, and no screen may have been started. The header ties `onAdHidden` to resuming, so this pins down the other side of that rule: a resume with no ad closed forwards nothing.

Every existing expected list stays as it is, and no assertion is loosened. The header comment is updated, because the tests now check the intent instead of simply building from it. The change needs imports for `Activity`, `Intent` and `assertNotNull`. Each new call is either something the file already makes (`getNextStartedActivity`, `buildActivity`, `getChildCount`, `pause().resume()`) or an ordinary Android or JUnit method.

@@ -2,7 +2,8 @@
  * Each test calls ExampleGameActivity.loadAd to get an ExampleEngineAds whose calls list records
  * the adapter's callbacks in order. It then drives the ad through poke, show and hide and compares
  * the whole list with the expected sequence. Interstitial and video screens are not launched by
- * Robolectric, so each test builds them from the intent the game started and closes them by hand.
+ * Robolectric, so each test takes the one intent the game started, checks that it names the
+ * expected screen, builds the screen from it and closes it by hand.
  * Main-looper idling lets banner slides and video playback run. Pausing and resuming the game
  * controller is what delivers onAdHidden once a full-screen ad has closed.
  */
@@ -12,9 +13,12 @@
 import static com.cydevan.rcs.ads.ExampleEngineAds.EVTARIA;
 import static com.cydevan.rcs.ads.ExampleEngineAds.MILLENNIAL_MEDIA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.beldelin.example.ExampleAds;
@@ -72,6 +76,33 @@
 		// idling 1000 ms covers the 700 ms slide with room to spare.
 		ExampleGame.layOut(game);
 		idle(1000);
+	}
+
+	/**
+	 * Takes the one screen the game started for an ad, checks that it is the expected screen and
+	 * that nothing else was started with it, and builds it through setup.
+	 */
+	private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no screen started for " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** The player leaves a full-screen ad with back, and its screen goes through to destroy. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.get().onBackPressed();
+		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Registers an 8000 ms duration for the ad clip's file path so that ShadowMediaPlayer can
+	 * prepare and play it; without the entry the player has no media info for that source.
+	 */
+	private void registerClip() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(game.getFilesDir(), "ad.mp4").getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(8000, 0));
 	}
 
 	@Test
@@ -98,20 +129,40 @@
 	}
 
 	@Test
+	public void anEvtaRiaBannerShowsAgainAfterItIsHidden() throws Exception {
+		ExampleEngineAds banner = game.loadAd(EVTARIA, true, ExampleAds.BANNER, null, false);
+		waitFor(() -> banner.calls.size() == 2);
+		banner.poke();
+		// Each round slides the banner in and out again; the root view group must hold it only
+		// while it is shown, and each show reports its size anew.
+		for (int round = 0; round < 2; round++) {
+			banner.show();
+			slide();
+			assertEquals("round " + round, 1, Globals.getRootViewGroup().getChildCount());
+			banner.hide();
+			slide();
+			assertEquals("round " + round, 0, Globals.getRootViewGroup().getChildCount());
+		}
+		assertEquals(Arrays.asList("onAdReady true", "onAdReady true", "onAdReady false", "onAdShown",
+				"onAdSizeChanged 320x50", "onAdHidden true", "onAdShown", "onAdSizeChanged 320x50",
+				"onAdHidden true"), banner.calls);
+	}
+
+	@Test
 	public void theStaticInterstitialIsReadyShowsAndIsHiddenWhenThePlayerComesBack() throws Exception {
 		ExampleEngineAds interstitial = game.loadAd(EVTARIA, false, ExampleAds.INTERSTITIAL, null, false);
 		waitFor(() -> !interstitial.calls.isEmpty());
 		interstitial.poke();
 		interstitial.show();
-		ActivityController<InterstitialActivity> ad = Robolectric.buildActivity(InterstitialActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup();
+		ActivityController<InterstitialActivity> ad = open(InterstitialActivity.class);
 		// Hiding while the ad's activity is still up yields no onAdHidden yet, as the list on the
 		// next line shows.
 		interstitial.hide();
 		assertEquals(Arrays.asList("onAdReady true", "onAdReady true", "onAdShown"), interstitial.calls);
 		// The player leaves the ad with back; the game, resumed, forwards it.
-		ad.get().onBackPressed();
-		ad.pause().stop().destroy();
+		close(ad);
+		// Closing the screen alone reports nothing until the game is paused and resumed.
+		assertEquals(Arrays.asList("onAdReady true", "onAdReady true", "onAdShown"), interstitial.calls);
 		// Two pause/resume cycles still produce a single onAdHidden, so the hide is forwarded once
 		// and not on every resume.
 		controller.pause().resume();
@@ -123,20 +174,21 @@
 	public void theVastInterstitialIsReadyPlaysAndIsHiddenCompleted() throws Exception {
 		ExampleEngineAds video = game.loadAd(EVTARIA, false, ExampleAds.VIDEO, "vast", false);
 		waitFor(() -> !video.calls.isEmpty());
-		// Registers an 8000 ms duration for the file path so that ShadowMediaPlayer can prepare
-		// and play it; without the entry the player has no media info for that source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(game.getFilesDir(), "ad.mp4").getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(8000, 0));
+		registerClip();
 		video.poke();
 		video.show();
-		ActivityController<VastInterstitial> player = Robolectric.buildActivity(VastInterstitial.class,
-				shadowOf(game).getNextStartedActivity()).setup();
+		ActivityController<VastInterstitial> player = open(VastInterstitial.class);
 		// 9000 ms of looper time runs past the 8000 ms clip, so playback completes before the
 		// player is hidden and closed.
 		idle(9000);
+		// As with the static interstitial, hiding while the player is up yields no onAdHidden, and
+		// neither does closing it before the game is paused and resumed.
 		video.hide();
-		player.get().onBackPressed();
-		player.pause().stop().destroy();
+		assertEquals(Arrays.asList("onAdReady true", "onAdReady true", "onAdShown"), video.calls);
+		close(player);
+		assertEquals(Arrays.asList("onAdReady true", "onAdReady true", "onAdShown"), video.calls);
+		// Two pause/resume cycles still produce a single onAdHidden.
+		controller.pause().resume();
 		controller.pause().resume();
 		assertEquals(Arrays.asList("onAdReady true", "onAdReady true", "onAdShown", "onAdHidden true"), video.calls);
 	}
@@ -148,25 +200,23 @@
 		ExampleEngineAds video = game.loadAd(EVTARIA, false, ExampleAds.VIDEO, "vast", false);
 		waitFor(() -> !interstitial.calls.isEmpty() && !video.calls.isEmpty());
 		interstitial.show();
-		InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup().get();
+		InterstitialActivity ad = open(InterstitialActivity.class).get();
 		// The game resumes while the interstitial is still open; clicking its second child then
-		// closes it, and only one onAdHidden may result.
+		// closes it, and only one onAdHidden may result, even after a further resume.
 		controller.pause().resume();
 		ad.interstitial.getChildAt(1).performClick();
+		controller.pause().resume();
 		assertEquals(Arrays.asList("onAdReady true", "onAdShown", "onAdHidden true"), interstitial.calls);
 
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(game.getFilesDir(), "ad.mp4").getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(8000, 0));
+		registerClip();
 		video.show();
-		ActivityController<VastInterstitial> player = Robolectric.buildActivity(VastInterstitial.class,
-				shadowOf(game).getNextStartedActivity()).setup();
+		ActivityController<VastInterstitial> player = open(VastInterstitial.class);
 		idle(9000);
 		// As with the interstitial, the resume happens before back closes the player, and the
-		// check below expects exactly one onAdHidden.
-		controller.pause().resume();
-		player.get().onBackPressed();
-		player.pause().stop().destroy();
+		// check below expects exactly one onAdHidden, even after a further resume.
+		controller.pause().resume();
+		close(player);
+		controller.pause().resume();
 		assertEquals(Arrays.asList("onAdReady true", "onAdShown", "onAdHidden true"), video.calls);
 	}
 
@@ -194,6 +244,8 @@
 
 		interstitial.poke();
 		interstitial.show();
+		// An interstitial that is not ready opens no screen when shown.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		interstitial.hide();
 		// With this network the interstitial's poke reports not ready again, show adds no
 		// callback, and hide reports onAdHidden false.
@@ -208,4 +260,17 @@
 		assertEquals(Arrays.asList("onAdReady false", "onAdReady true", "onAdShown", "onAdSizeChanged 320x50",
 				"onAdHidden true"), banner.calls);
 	}
+
+	@Test
+	public void aGameResumedWithNoAdOnScreenHearsNoHide() throws Exception {
+		ExampleEngineAds interstitial = game.loadAd(EVTARIA, false, ExampleAds.INTERSTITIAL, null, false);
+		ExampleEngineAds video = game.loadAd(EVTARIA, false, ExampleAds.VIDEO, "vast", false);
+		waitFor(() -> !interstitial.calls.isEmpty() && !video.calls.isEmpty());
+		// Neither ad has been shown, so pausing and resuming the game has no hide to forward.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(Arrays.asList("onAdReady true"), interstitial.calls);
+		assertEquals(Arrays.asList("onAdReady true"), video.calls);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
